The upcoming stays section in the drawer is filled once, when its screen is first set up, and then never again. Someone who opens the full stays list from it, changes a booking there and comes back still sees the old rows until the screen is rebuilt. The section should show the current stays every time the user returns to it, replacing what was listed before and never repeating it. If no stays remain, the button to the full list should go away too. A load still running when the user leaves can be dropped, since returning starts a new one.

The only place that starts a load is onActivityCreated, which creates a LoadUpcomingStaysTask and executes it straight away. That callback runs once for each view the fragment builds. Opening another activity on top and coming back does not rebuild the view, so nothing asks for the stays again. The class comment says this section has a button leading to the full stays list, so leaving and returning is an ordinary path here, and the reservations have probably changed in the meantime.

The callback that matches "the user is back" is onResume. It also follows onActivityCreated on first display, so I move the load there instead of keeping both, which would read the stays twice at the start. The other candidate is a ContentObserver on RESERVATION_CONTENT_URI, since the task already works with that address. It would only help if the provider announces its changes, which I would have to check, and it needs registering and unregistering. Reloading on resume depends on nothing outside the fragment.

Loading again is not enough, because loadComplete is written for a single call. After obtaining the inflater it goes directly into the loop over result and inflates a new item for each stay, with nothing that clears an earlier set. A second call would list every stay twice. I need to remove the old rows, but I cannot simply empty mLinearLayout: the layout file may place children of its own in that container, possibly the loading indicator. So I record the child count in onCreateView, right after the container is found, and treat everything from that index on as rows. This relies on rows only ever being appended at the end, which is probably so but worth confirming. Keeping a list of row views would also work, but it needs bookkeeping wherever a row is added.

Take a container with one child from the layout and two stays, A and B. After the first load it holds three children. The user cancels A elsewhere and returns. Under the present lines no load runs and both A and B remain. Under the new ones the result holds only B, staleRows is 3 minus 1, so two views are removed from index 1 and B is added. On the very first load staleRows is 0 and the removal is skipped, so the container and button start as the layout defines them.

If B is cancelled too, the next result is empty. The button was probably made visible while listing stays, and nothing in these lines would hide it again. I set it to GONE together with removing the old rows and let the listing show it again when there is something to list. All of this happens in one call on the UI thread, so the button does not flicker. The old rows also stay in place while the new load runs, which is better than blanking the section on each return.

More frequent loads make it likelier that one finishes after the user has left. I keep the task in a field and cancel it in onPause. A cancelled AsyncTask does not reach onPostExecute, so no result arrives for a paused fragment, and the next resume starts afresh. I pass false because interrupting a thread in the middle of a database read gains nothing. onPause always follows onResume, so the field is set by then.

Two comments stop being accurate. The one in doInBackground says a detached fragment ends up showing the placeholder row, but detaching comes after onPause, so that empty collection is now discarded. The one above the inflater says the loading indicator stays visible, which no longer describes a reload where rows are already shown. I reword both.

TileTools obtains the fragment through newInstance() without arguments, and that call is unaffected. Tests should pin down that pausing and resuming with unchanged data gives the same number of rows, that a removed stay disappears after a resume, that going from one stay to none hides the button, and that a load cancelled by a pause leaves the existing rows alone.

@@ -25,12 +25,23 @@
 
 /**
  * Drawer section showing at most MAX_STAYS upcoming stays, plus a button that opens the full stays
- * list.
+ * list. The stays are read again each time the fragment resumes.
  */
 public class DrawerUpcomingStaysFragment extends BaseFragment {
 
 	private Button mAllStaysButton;
 	private LinearLayout mLinearLayout;
+
+	/**
+	 * Number of children the layout itself puts in the container. Every child after these is a row
+	 * added by loadComplete.
+	 */
+	private int mFixedChildCount;
+
+	/**
+	 * The load started by the latest onResume.
+	 */
+	private LoadUpcomingStaysTask mLoadTask;
 
 	public static DrawerUpcomingStaysFragment newInstance() {
 		DrawerUpcomingStaysFragment f = new DrawerUpcomingStaysFragment();
@@ -46,6 +57,7 @@
 
 		mLinearLayout = (LinearLayout) fragmentView
 				.findViewById(R.id.drawer_list_container);
+		mFixedChildCount = mLinearLayout.getChildCount();
 
 		mAllStaysButton = (Button) fragmentView
 				.findViewById(R.id.drawer_button);
@@ -62,10 +74,20 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedState) {
-		super.onActivityCreated(savedState);
+	public void onResume() {
+		super.onResume();
+		// The stays may have changed while another screen was in front, so they are loaded on
+		// every resume. The first one follows directly after the view is created.
+		mLoadTask = new LoadUpcomingStaysTask();
 		// doInBackground never reads the argument passed here.
-		new LoadUpcomingStaysTask().execute(String.valueOf(true));
+		mLoadTask.execute(String.valueOf(true));
+	}
+
+	@Override
+	public void onPause() {
+		// A cancelled task never reaches onPostExecute. The next resume starts a new load.
+		mLoadTask.cancel(false);
+		super.onPause();
 	}
 
 	/**
@@ -105,7 +127,7 @@
 			Uri uri = UserInfoContentProvider.RESERVATION_CONTENT_URI;
 
 			// The fragment may be detached by the time this runs. In that case an empty collection
-			// is returned, and the placeholder row is shown.
+			// is returned, and it is never shown because onPause has cancelled this task.
 			Activity activity = getActivity();
 			if (activity != null
 					&& activity.getContentResolver() != null) {
@@ -206,11 +228,19 @@
 	public void loadComplete(UserTools.StayCollection result) {
 		LayoutInflater inflater;
 		// If no inflater can be obtained, return before touching any views. The loading indicator
-		// then stays visible.
+		// or the rows of an earlier load then stay as they are.
 		try {
 			inflater = getLayoutInflater(null);
 		} catch (NullPointerException e) {
 			return;
+		}
+
+		// Drop the rows of an earlier load. The button is hidden with them, and the loop below
+		// shows it again if there is still a stay to list.
+		int staleRows = mLinearLayout.getChildCount() - mFixedChildCount;
+		if (staleRows > 0) {
+			mLinearLayout.removeViews(mFixedChildCount, staleRows);
+			mAllStaysButton.setVisibility(View.GONE);
 		}
 
 		for (int i = 0; i < result.size(); i++) {
